When picking a new astrologer logo fails, settings shows "No logo" and the logo already in use may be cut short or lost. A failed pick should leave the current logo and its status alone and tell the user, because that logo goes on client documents.

The pickLogo callback opens the chosen uri and streams it straight into ClientReport.logoFile(ctx). Calling outputStream() on that file truncates it before the first byte is copied, so an exception during copyTo destroys the previous logo and leaves a fragment in its place. The callback then assigns the isSuccess of the runCatching to logoSet, which conflates "this pick worked" with "a logo exists". The same logoSet is initialised from logoFile(ctx).exists(), so the two meanings disagree after a failure.

Suppose a good logo is stored and openInputStream throws. The file is untouched, yet logoSet becomes false and the row reads "No logo", until the state is next initialised from exists() and it reads "Logo set" again. If the stream breaks halfway instead, the row also reads "No logo", but a truncated image is on disk and would later count as set. With the new lines, both cases keep the old file whole and the row stays at "Logo set", with a note that the picture could not be saved. With no earlier logo, a failed pick still reads "No logo", and no fragment appears under the logo's name.

Setting logoSet from exists() after the copy would correct only the label, and deleting the target on failure would still lose the old logo. So I copy into a sibling file and rename it over the logo once the copy is complete. Being in the same directory, the rename should replace the target in one step on Android. renameTo reports failure by returning false, so I wrap it in check to make that count as a failed pick. The sibling is deleted on any failure.

Since the label no longer changes on failure, the user needs another signal, hence a separate logoFailed flag and a Note under the row; the next successful pick clears it. The message is a new string for lbl, which probably falls back to English where no translation exists; that still has to be checked. A test should use a stream that throws after some bytes and assert that the old logo's bytes are unchanged and no sibling file remains, then check that a good stream replaces the logo.

@@ -91,6 +91,7 @@
     val available = remember { mutableStateOf<UpdateManifest.Release?>(null) }
     var checking by remember { mutableStateOf(false) }
     var logoSet by remember { mutableStateOf(ClientReport.logoFile(ctx).exists()) }
+    var logoFailed by remember { mutableStateOf(false) }
     LaunchedEffect(Unit) {
         loadAdminFlag(admin)
         status.value = UpdateChecker.lastStatus()
@@ -98,13 +99,18 @@
     val pickLogo = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         uri ?: return@rememberLauncherForActivityResult
         scope.launch {
-            logoSet = withContext(Dispatchers.IO) {
+            logoFailed = !withContext(Dispatchers.IO) {
+                val logo = ClientReport.logoFile(ctx)
+                // Copied beside the logo first, so a copy that fails leaves the current logo whole.
+                val part = logo.resolveSibling(logo.name + ".part")
                 runCatching {
                     ctx.contentResolver.openInputStream(uri)!!.use { i ->
-                        ClientReport.logoFile(ctx).outputStream().use { o -> i.copyTo(o) }
+                        part.outputStream().use { o -> i.copyTo(o) }
                     }
-                }.isSuccess
-            }
+                    check(part.renameTo(logo))
+                }.onFailure { part.delete() }.isSuccess
+            }
+            if (!logoFailed) logoSet = true
         }
     }
 
@@ -178,6 +184,7 @@
                     Text(lbl(if (logoSet) "Logo set" else "No logo"), Modifier.weight(1f))
                     TextButton(onClick = { pickLogo.launch("image/*") }) { Text(lbl(if (logoSet) "Change logo" else "Choose logo")) }
                 }
+                if (logoFailed) Note(lbl("The chosen picture could not be saved."))
             }
 
             Section(lbl("Updates")) {
